The gap below the last device in the single-column list is always the same as the spacing between devices. A screen with something floating over the bottom of the list therefore cannot give the last device more room. Let whoever creates the linear style handler, or uses its decoration directly, choose that end gap separately. Anyone who does not choose one should keep today's spacing.

BottomDecoration takes one number, space, and uses it for two different purposes: the top offset of every item and the bottom offset of the last one. handleView resolves that number from the theme dimension "P3" and passes it in, while the LinearStyleHandler constructor accepts only the pool. The end gap is therefore tied to the item spacing at both levels. The only way to get more room under the last device today is to spread all the devices further apart.

I want to separate the two values and keep the current result as the default. BottomDecoration gets a second parameter, endSpace, which defaults to space and is used only for the bottom offset of the last item. The handler gets endSpaceDimen, a theme dimension key that defaults to "P3". I prefer a key to a pixel count because handleView already looks up its dimensions by key and converts them when the style is applied. The new gap then goes through the same lookup, conversion and truncation as the other two. Bottom padding on the RecyclerView would be an alternative, but with the default clipToPadding it leaves a fixed empty strip instead of a gap that scrolls with the content.

Suppose "P3" comes out at 8 pixels and the list has 3 items. Under the present lines, positions 0 to 2 each get a top offset of 8, and position 2 also gets a bottom offset of 8. With the default key the new lines give exactly the same offsets, because both lookups use "P3". If the handler is created with a key that comes out at 96 pixels, the three top offsets stay at 8 and only the bottom offset of position 2 becomes 96. A list with a single device gets 8 above and 96 below, since its only item is also the last one.

Existing callers have to keep working. DeviceListStyleProviderImpl creates the handler as LinearStyleHandler(pool), which still compiles and gets the same spacing through the default. BottomDecoration is a public nested class, so I also mark its constructor with @JvmOverloads. That keeps the one-argument constructor available to any Java code that may use it. The comments that describe the dimensions and the equal gaps at both ends need updating, because the equality now holds only by default.

A test should pin down the default offsets, a larger end gap, an end gap of zero and the single-item list. It should also confirm that the top offsets never depend on endSpace. One thing to check by hand is a device appended at the end: RecyclerView caches item offsets, so the former last item can keep its bottom offset until its offsets are recalculated. The present code has the same property, but a large end gap would make it easier to notice.

@@ -21,8 +21,13 @@
 import com.calverex.smart.device.list.api.ui.IRoomStyleHandler
 import com.calverex.smart.theme.ThingTheme
 
+/**
+ * @param endSpaceDimen theme dimension key for the gap below the last device. The default is the
+ * key that also spaces the items; pass a larger one when something floats over the end of the list.
+ */
 class LinearStyleHandler internal constructor(
     private val pool: RecyclerView.RecycledViewPool,
+    private val endSpaceDimen: String = "P3",
 ) : IRoomStyleHandler {
 
 
@@ -75,12 +80,13 @@
         recyclerView.adapter = adapter
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
 
-        // Both dimensions are converted and truncated to whole pixels: P3 spaces the items
-        // vertically and P4 pads both sides.
+        // All dimensions are converted and truncated to whole pixels: P3 spaces the items
+        // vertically, endSpaceDimen sets the gap below the last one and P4 pads both sides.
         val space = ThingTheme.getDimen("P3").dp().toInt()
+        val endSpace = ThingTheme.getDimen(endSpaceDimen).dp().toInt()
         val p4 = ThingTheme.getDimen("P4").dp().toInt()
 
-        val decoration: RecyclerView.ItemDecoration = BottomDecoration(space)
+        val decoration: RecyclerView.ItemDecoration = BottomDecoration(space, endSpace)
         recyclerView.addItemDecoration(decoration)
         linearTag.decoration = (decoration)
 
@@ -111,11 +117,15 @@
         1
 
     /**
-     * Every item gets space above it, and the last adapter item also gets space below. For
+     * Every item gets space above it, and the last adapter item also gets endSpace below. For
      * example, with 3 items, positions 0 to 2 each get top = space and position 2 also gets bottom
-     * = space, so the list ends with the same gap it starts with.
+     * = endSpace. By default endSpace equals space, so the list ends with the same gap it starts
+     * with. Both values are in pixels.
      */
-    class BottomDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    class BottomDecoration @JvmOverloads constructor(
+        private val space: Int,
+        private val endSpace: Int = space,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State,
@@ -124,7 +134,7 @@
             val position = parent.getChildAdapterPosition(view)
             // The !! throws if the list has no adapter.
             if (position == parent.adapter!!.itemCount - 1) {
-                outRect.bottom = (space)
+                outRect.bottom = (endSpace)
             }
         }
     }
